The crop-years screen cannot be refreshed cleanly. `updateUI` is public, and the card list is already cleared so that a second call does not stack cards. But every call also appends a promotional disbursement view and a disclaimer card to the root layout, and nothing ever removes them. A refresh leaves duplicate sections at the bottom of the screen.

Overlapping requests make it worse. An older request can also hide the loader while the newer one is still running.

After any number of refreshes, the screen should show exactly one promotional disbursement section and one disclaimer, taken from the latest request.

Each call to `updateUI` does four things. It shows the loader, sets the title, rebuilds the crop-year cards and starts a promotional disbursement request. `setCropYearCards` calls `removeAllViews` on the card list first, and its comment says this keeps a repeated `updateUI` call from stacking cards. So the screen is clearly meant to survive being rebuilt.

The promotional disbursement view and the disclaimer are handled differently. The `onResponse` callback calls `lLayout.addView` with a new `ViewLoanPromotionalDisbursements`, and both callbacks call `setDisclaimer`, which calls `lLayout.addView` with a new `ViewDisclaimerCard`. Neither view is kept anywhere, so nothing can take it out again. Every completed request therefore leaves one more disclaimer, and possibly one more disbursement section, in the root layout.

Take two `updateUI` calls whose requests both succeed with data. Today the root layout ends with two disbursement views and two disclaimers. The order can even be disbursement, disclaimer, disbursement, disclaimer. That breaks the intended layout, where the disclaimer comes last.

Overlap is a second problem. If the second call starts before the first request returns, the first callback runs `stopProgessBar`. That reveals the list and title while the second request is still pending, which defeats the loader `updateUI` just showed.

My fix keeps references to what the request appends to the root layout. I will hold the disbursement view and the disclaimer in two fields and assign them where they are created. A small helper removes whichever of them exist and clears the fields. `setPromotionalDisbursements` calls this helper before it starts a new request, so the root layout returns to its original children each time.

For overlap, I will keep the current `Call` in a field and cancel the previous one before replacing it. Both callbacks will return early when the `call` they receive is not the current one. With Retrofit's Android callback executor, the object passed to the callback is the same one `getPromotionalDisbursement` returned, so an identity comparison is enough.

A cancelled call reaches `onFailure`, so the identity check has to be in that callback as well. Otherwise the cancelled request would still hide the loader and append a disclaimer. A response that was already queued for a replaced call is dropped in the same way.

I considered clearing `lLayout` wholesale, as `setCropYearCards` does for its list. That would not work here. `lLayout` is the root layout from `setContentView` and holds the loader, title and card list itself. Only the views this class appends may be removed.

I also considered skipping the new request whenever one is in flight. That would leave a refresh showing stale data, which defeats the point of calling `updateUI` again.

Some edge cases. On the first call, both view fields and the call field are null, so nothing is cancelled or removed, and the screen behaves exactly as today. A request that fails or returns no credit structure leaves `promotionalDisbursementsView` null, so the next refresh simply removes the disclaimer. Cancelling a call that has already completed is harmless, so I do not need to clear the call field when a request finishes.

Two comments need updating. The comment saying the loader steps run on every response now only holds for the current request. The failure comment should say that replaced requests are ignored.

A test should call `updateUI` twice with a successful stub and check that the root layout has exactly one disclaimer, placed after exactly one disbursement view. A second test should finish the first request only after the second has started, and check that the loader stays visible until the second one completes.

@@ -60,6 +60,16 @@
      * Shown only on the first crop-year card, not on the past-due card or later years.
      */
     private double payOffAmount;
+    /**
+     * Views the promotional disbursement request appended to the root layout, kept so a repeated
+     * updateUI call can take them out again before appending new ones.
+     */
+    private View promotionalDisbursementsView;
+    private View disclaimerView;
+    /**
+     * The only request whose callbacks may still change the screen; a newer request cancels it.
+     */
+    private Call<PromotionalDisbursement.PromotionalDisbursementResponse> promotionalDisbursementCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,19 @@
     }
 
     private void setDisclaimer() {
-        lLayout.addView(new ViewDisclaimerCard(getContext()));
+        disclaimerView = new ViewDisclaimerCard(getContext());
+        lLayout.addView(disclaimerView);
+    }
+
+    private void removeAppendedViews() {
+        if (promotionalDisbursementsView != null) {
+            lLayout.removeView(promotionalDisbursementsView);
+            promotionalDisbursementsView = null;
+        }
+        if (disclaimerView != null) {
+            lLayout.removeView(disclaimerView);
+            disclaimerView = null;
+        }
     }
 
     private void setCropYearCards() {
@@ -230,6 +252,13 @@
     }
 
     private void setPromotionalDisbursements(){
+        // A repeated updateUI call replaces the earlier request and the views it appended, so the
+        // root layout never holds more than one disbursement view and one disclaimer.
+        if (promotionalDisbursementCall != null) {
+            promotionalDisbursementCall.cancel();
+        }
+        removeAppendedViews();
+
         // The loan identifier goes between quotes in the query text, and only the details of the
         // loan's promotional disbursements are requested.
         String query = String.format("{ creditStructure (loanNumber:\"%s\") { promotionalDisbursements { details } } }", creditStructure.getIdentifier());
@@ -239,6 +268,7 @@
         CreditFacilityService creditFacilityService = serviceGenerator.createService(CreditFacilityService.class);
 
         Call<PromotionalDisbursement.PromotionalDisbursementResponse> call = creditFacilityService.getPromotionalDisbursement(parameters);
+        promotionalDisbursementCall = call;
 
         // enqueue runs the call in the background; Retrofit on Android delivers these callbacks on
         // the main thread, which lets them change views directly.
@@ -250,17 +280,24 @@
                 String TAG = "ViewLoanReducedInterest";
                 Toolbox.log(TAG, "onResponse(): " + response.code());
 
+                // A response to a request that a later updateUI call replaced is ignored; the newer
+                // request finishes the screen.
+                if (call != promotionalDisbursementCall) {
+                    return;
+                }
+
                 // A non-successful response, or one without the loan's data (a query error), adds
                 // no disbursement view, but the steps after it still run.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && response.body().getData().getCreditStructure() != null) {
                     // Added to the root layout, below the card list, and before the disclaimer
                     // that the next lines append.
-                    lLayout.addView( new ViewLoanPromotionalDisbursements(getContext(), response.body().getData().getCreditStructure().getPromotionalDisbursements()));
+                    promotionalDisbursementsView = new ViewLoanPromotionalDisbursements(getContext(), response.body().getData().getCreditStructure().getPromotionalDisbursements());
+                    lLayout.addView(promotionalDisbursementsView);
                 }
 
-                // Runs on every response, so the loader ends even when no disbursement view was
-                // added.
+                // Runs on every response to the current request, so the loader ends even when no
+                // disbursement view was added.
                 stopProgessBar();
                 setDisclaimer();
             }
@@ -270,6 +307,11 @@
 
                 String TAG = "ViewLoanReducedInterest";
                 Toolbox.log(TAG, "onFailure()");
+                // A cancelled or replaced request also ends here and must leave the screen to the
+                // newer request.
+                if (call != promotionalDisbursementCall) {
+                    return;
+                }
                 // On a network failure the screen still finishes loading and shows the disclaimer,
                 // just without the promotional disbursement section.
                 stopProgessBar();
